The main layout's binding exposes its numbered menu views only as separate fields: seven main menu entries, mmv0 to mmv6, and three bottom tabs, each built from a container, an icon and a label. Any code that treats these as a sequence has to hand-write a switch or build its own array. Examples are highlighting the selected tab, looping over the menu entries, or working out which tab a click came from. That code repeats across callers and can drift from the binding. The binding should offer access to these views by position and a way to map a view back to its position. Out-of-range positions should fail with a clear message. The existing fields must stay exactly as they are.

The binding holds twenty-two child views as public final fields, set once by the constructor that bind calls after every lookup succeeds. Many of these views come in numbered families. There are seven MainMenuView fields, mmv0 through mmv6. There are also three bottom tabs, and each one is spread across an LinearLayout (llMenu0 to llMenu2), an ImageView (ivMenu0 to ivMenu2) and a TextView (tvMenu0 to tvMenu2). The numbering exists only in the field names. Nothing in the class lets a caller ask for "entry 3" or "the icon of tab 1" without naming the field directly.

This matters because the obvious uses of these families are positional. To mark tab 2 as selected and the others as unselected, a caller has to touch ivMenu0, ivMenu1 and ivMenu2 one by one, or first build an array of them. To find out which tab a shared click listener was invoked for, the caller has to compare the clicked view against each container in turn. Each activity or fragment that uses the binding probably ends up with its own copy of that mapping. A copy that lists the fields in a different order, or forgets one, is a quiet bug.

I want the binding to know its own order. The numbering comes from the layout ids that bind already looks up in ascending order, mmv_0 to mmv_6 and the menu_0 to menu_2 ids. So the binding is the right place to state that order once. I plan to keep four private final arrays, one for the main menu entries and one each for the tab containers, icons and labels. The constructor fills them from its parameters in index order, right after it assigns the existing fields. Because they are filled from the same arguments, entry i of each array is always the very object held in the matching field.

The arrays stay private. Handing them out would let a caller overwrite an entry and break the match with the public fields. Returning a copy on every call is wasteful for something a selection handler may run often. Instead I expose small accessors. There is a count and a get-by-index for the main menu. There is a count plus get-by-index for the tab container, icon and label. And there are two reverse lookups that turn a view back into its position.

A List view over the fields is another option the code suggests, or an enum of positions. A list would make callers deal with mutability questions and boxing for no gain. An enum would freeze the counts into a second place that could drift from the layout. Plain int indices match the numbering already in the ids and field names. The count methods read the array lengths, so they come from what the constructor actually received.

For bad indices, I check bounds myself rather than relying on the array's own exception. The array would throw ArrayIndexOutOfBoundsException with a message giving only the index and the array length. That says nothing about which family was asked for. A shared helper throws IndexOutOfBoundsException naming the family, the index and the valid range. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so a caller catching the broader type sees the same kind either way. The message is simply more useful.

Take getMainMenuView(3) as an example. Today the only way to get that view is to write mmv3. With the new accessor, getMainMenuView(3) returns the same object, and the field keeps working. getMainMenuViewCount() returns 7, the length of the array the constructor built from mmv0 through mmv6. getMainMenuView(7) and getMainMenuView(-1) both throw IndexOutOfBoundsException. The first carries the message "Main menu index 7 out of range [0, 7)".

For the reverse lookups I compare by identity. The views are distinct objects within one tree, so identity is both correct and cheap. Comparing with equals would gain nothing, and an override in a custom view class could only confuse it. A null argument returns -1 rather than throwing, because a listener may be handed a view that simply is not part of this family. -1 is the usual "not found" answer for an index search.

The bottom tab lookup needs a decision about which views count as "the tab". A click listener may be set on the container, or on the icon or label inside it. So the lookup checks all three views of each tab and returns the index of the first tab that holds the given view. Since every view is distinct, no view can match two tabs. For example, indexOfBottomMenu(ivMenu2) returns 2, indexOfBottomMenu(tvMenu0) returns 0, and indexOfBottomMenu(llTitle) returns -1. I deliberately do not walk up the parent chain. A deeper child of a container that is none of the three named views returns -1. Guessing ancestry would tie the binding to the layout's nesting, which it does not otherwise rely on.

The main menu reverse lookup can go through a shared static helper taking a View array. MainMenuView must be a View, since findChildViewById in bind already returns it as one, so the MainMenuView array can be passed where a View array is expected. The tab lookup does not fit that helper, because it checks three parallel arrays per index. It gets its own short loop.

Nothing about binding itself changes. bind still looks up the same ids in the same order, still breaks out at the first missing one, and still throws the same NullPointerException text. The cast to ConstraintLayout and both inflate overloads are untouched. The only new work happens in the constructor, which builds four small arrays. Code that builds a binding through the public constructor gets the same arrays filled from whatever it passes. The constructor's comment already says such a caller takes on the duty of passing non-null views. I extend that comment to say these views are also what the positional accessors return.

The comments need to follow. The class header gains a sentence saying the numbered families can also be reached by position. The comment on mmv0 already describes the seven entries and their ids, so it should say they are also reachable through getMainMenuView. ivMenu0 has no comment today. I give it one that introduces the three bottom tabs and says where the positional access lives, mirroring what mmv0's comment does for the main menu.

A test should pin down several things. For every index, each getter returns exactly the field with that number, by identity. The counts are 7 and 3. Indices -1 and the count itself throw IndexOutOfBoundsException with the family named in the message. indexOfMainMenuView returns i for mmv i, and -1 for null and for an unrelated view such as tvResult. indexOfBottomMenu returns i for each of llMenu i, ivMenu i and tvMenu i, and -1 for llBottomMenu, the row that contains the tabs but is not one of them. The existing test that locates the compiled class by resource is unaffected, since the class keeps its name and package.

@@ -4,7 +4,8 @@
  * bind looks up all twenty-two child views by id in a fixed order and stops at the first one that
  * is absent, throwing with that id's resource name. Only when every lookup succeeds does bind cast
  * the root to ConstraintLayout and pass everything to the constructor, so a returned instance
- * holds no null view.
+ * holds no null view. The numbered families, the seven main menu entries and the three bottom
+ * tabs, can also be reached by position and mapped back from a view to its position.
  */
 package app.binding;
 
@@ -38,6 +39,10 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /**
+   * Icon of the first of three bottom tabs. Tab i is made of llMenu i, ivMenu i and tvMenu i; the
+   * same views are returned by getBottomMenuItem, getBottomMenuIcon and getBottomMenuLabel.
+   */
   @NonNull
   public final ImageView ivMenu0;
 
@@ -71,7 +76,8 @@
 
   /**
    * First of seven MainMenuView fields, mmv0 through mmv6, each bound from its matching id mmv_0
-   * to mmv_6, looked up in ascending order.
+   * to mmv_6, looked up in ascending order. The same views are returned by getMainMenuView in
+   * that order, so getMainMenuView(i) is mmv i.
    */
   @NonNull
   public final MainMenuView mmv0;
@@ -116,8 +122,35 @@
   public final TextView tvTopLine;
 
   /**
+   * mmv0 through mmv6 in index order. Filled once by the constructor and never handed out, so
+   * entry i always stays the same object as field mmv i.
+   */
+  @NonNull
+  private final MainMenuView[] mainMenuViews;
+
+  /**
+   * llMenu0 through llMenu2 in index order; entry i is the container of bottom tab i.
+   */
+  @NonNull
+  private final LinearLayout[] bottomMenuItems;
+
+  /**
+   * ivMenu0 through ivMenu2 in index order; entry i is the icon of bottom tab i.
+   */
+  @NonNull
+  private final ImageView[] bottomMenuIcons;
+
+  /**
+   * tvMenu0 through tvMenu2 in index order; entry i is the label of bottom tab i.
+   */
+  @NonNull
+  private final TextView[] bottomMenuLabels;
+
+  /**
    * Stores the given views without checking them. bind is the path that ensures none is null, so a
-   * caller of this constructor takes on that duty.
+   * caller of this constructor takes on that duty. The main menu entries and the bottom tab views
+   * are also listed in index order, so the positional accessors return exactly the views passed
+   * here.
    */
   public MainBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivMenu0,
       @NonNull ImageView ivMenu1, @NonNull ImageView ivMenu2,
@@ -152,6 +185,10 @@
     this.tvMenu2 = tvMenu2;
     this.tvResult = tvResult;
     this.tvTopLine = tvTopLine;
+    this.mainMenuViews = new MainMenuView[] {mmv0, mmv1, mmv2, mmv3, mmv4, mmv5, mmv6};
+    this.bottomMenuItems = new LinearLayout[] {llMenu0, llMenu1, llMenu2};
+    this.bottomMenuIcons = new ImageView[] {ivMenu0, ivMenu1, ivMenu2};
+    this.bottomMenuLabels = new TextView[] {tvMenu0, tvMenu1, tvMenu2};
   }
 
   /**
@@ -162,6 +199,110 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns how many main menu entries the layout holds, the exclusive upper bound for
+   * getMainMenuView.
+   */
+  public int getMainMenuViewCount() {
+    return mainMenuViews.length;
+  }
+
+  /**
+   * Returns the main menu entry at index, so getMainMenuView(3) is the same view as mmv3.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not below getMainMenuViewCount()
+   */
+  @NonNull
+  public MainMenuView getMainMenuView(int index) {
+    checkIndex(index, mainMenuViews.length, "Main menu");
+    return mainMenuViews[index];
+  }
+
+  /**
+   * Returns the position of view among mmv0 through mmv6, compared by identity, or -1 when view
+   * is null or is none of them.
+   */
+  public int indexOfMainMenuView(@Nullable View view) {
+    return indexOf(mainMenuViews, view);
+  }
+
+  /**
+   * Returns how many bottom tabs the layout holds, the exclusive upper bound for the bottom menu
+   * accessors.
+   */
+  public int getBottomMenuCount() {
+    return bottomMenuItems.length;
+  }
+
+  /**
+   * Returns the container of bottom tab index, the same view as llMenu index.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not below getBottomMenuCount()
+   */
+  @NonNull
+  public LinearLayout getBottomMenuItem(int index) {
+    checkIndex(index, bottomMenuItems.length, "Bottom menu");
+    return bottomMenuItems[index];
+  }
+
+  /**
+   * Returns the icon of bottom tab index, the same view as ivMenu index.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not below getBottomMenuCount()
+   */
+  @NonNull
+  public ImageView getBottomMenuIcon(int index) {
+    checkIndex(index, bottomMenuIcons.length, "Bottom menu");
+    return bottomMenuIcons[index];
+  }
+
+  /**
+   * Returns the label of bottom tab index, the same view as tvMenu index.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not below getBottomMenuCount()
+   */
+  @NonNull
+  public TextView getBottomMenuLabel(int index) {
+    checkIndex(index, bottomMenuLabels.length, "Bottom menu");
+    return bottomMenuLabels[index];
+  }
+
+  /**
+   * Returns the bottom tab that view belongs to, matching the tab's container, icon or label by
+   * identity, or -1 when view is null or is none of them. Deeper children are not matched.
+   */
+  public int indexOfBottomMenu(@Nullable View view) {
+    if (view == null) {
+      return -1;
+    }
+    for (int i = 0; i < bottomMenuItems.length; i++) {
+      if (bottomMenuItems[i] == view || bottomMenuIcons[i] == view
+          || bottomMenuLabels[i] == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static void checkIndex(int index, int count, @NonNull String family) {
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException(
+          family + " index " + index + " out of range [0, " + count + ")");
+    }
+  }
+
+  private static int indexOf(@NonNull View[] views, @Nullable View view) {
+    if (view == null) {
+      return -1;
+    }
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
